The remote config is fetched exactly once, when the process starts. If that request fails (for example, the device is offline at launch), the app keeps running on whatever config was saved earlier until the process is killed. A process that lives for days also never picks up server-side changes such as new ad unit IDs or switched-off flags.

When the app comes back to the foreground, it should fetch the config again in two cases: no config has loaded yet, or the last good one is older than a sensible interval. It should not send a second request while one is still pending, and it should not repeat the country lookup.

Today fetchRemoteConfig queues two requests and returns: the ip-api country lookup and the config request whose URL comes from Constant.getAds(). The config listener parses every key. It then calls AppConfig.saveConfig, stores inapp_reivew, applies the saved state, starts the AdPrefetchTask and initialises Mobile Ads again. The config onError is empty. The only caller is onCreate. So a failure at launch is final for that process, and a success is never repeated. A process that stays alive keeps the settings it got at startup.

The natural moment to refresh is already wired. App observes the process lifecycle, and onAppForegrounded runs on ON_START. It currently only logs and clears inBackground. I'll extend that handler to call a small refreshConfigIfStale helper, after inBackground has been cleared. inBackground keeps exactly the value it has today, and callers that assert on it still see the same flag.

To decide when to refresh, I need two pieces of state on the App instance. The first is lastConfigFetchAt, the SystemClock.elapsedRealtime() of the last response that parsed fully. It stays 0 until one has. I set it right after AppConfig.editor.apply() stores inapp_reivew, because reaching that line means every getString and getBoolean succeeded and saveConfig ran. The second is configRequestInFlight. It is set to true just before the config request is handed to ANRequestQueue. It is cleared at the very top of the config onResponse, before the try, so a response that throws on a missing key still clears it. The config onError clears it too. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make a refresh fire early or never. A fixed CONFIG_REFRESH_INTERVAL_MS of 30 minutes is enough to pick up server changes without hitting the endpoint on every screen unlock.

The refresh rule is this. Do nothing while a request is pending. Otherwise fetch if lastConfigFetchAt is 0 or if the elapsed time since it is at least the interval. The zero case matters. Without it, a device booted less than 30 minutes ago whose launch fetch failed would compute a small difference against 0 and not retry until 30 minutes after boot. With it, every return to the foreground retries until one config parses.

I don't want the country lookup repeated on each refresh. It only feeds default_region, and the IP-based answer does not meaningfully change within a session. One option is splitting fetchRemoteConfig into two methods. That would mean moving the very long config listener, a large and risky change. Instead, fetchRemoteConfig() stays public, final and parameterless, and delegates to a private fetchRemoteConfig(boolean includeRegion). The region request is still built, but it is only queued when includeRegion is true. onCreate's call therefore behaves exactly as before, and the refresh passes false. The Javadoc on the method claimed it always queues two requests, so I reword it. The comment on the config onError also gets updated, since a failure is now retried on the next foreground.

Take a concrete timeline. onCreate queues the config request, and configRequestInFlight becomes true. The first activity starts and ON_START fires while the request is still pending, so the refresh does nothing. Today that ON_START also does nothing beyond the flag. Now suppose the response parses at elapsedRealtime 1,000,000 ms. The user leaves and returns at 1,600,000: the difference is 600,000, below 1,800,000, so there is no request. The user returns at 3,000,000: the difference is 2,000,000, so only the config request is queued. When it parses, the settings are saved and applied again, the prefetch runs with the new main ad unit, and lastConfigFetchAt moves to the new time. Under the present code, neither return triggers anything.

Now the failure path. At launch the config request hits onError. Today nothing more happens for the life of the process. With the change, onError clears configRequestInFlight while lastConfigFetchAt is still 0, so the next ON_START queues a fresh config request. The same applies when the server answers with JSON missing a key: onResponse clears the in-flight flag first, the parse throws, lastConfigFetchAt stays 0, and the next foreground retries.

Some things come along with a successful refresh: the AdPrefetchTask and the second MobileAds.initialize call in onResponse run again. I consider that correct, since a refreshed config can carry new ad unit IDs and the prefetch should follow them. Mobile Ads tolerates repeated initialisation. The listeners and lifecycle callbacks are probably both delivered on the main thread, which is the networking library's usual delivery. So plain fields are enough, with no synchronisation. That assumption is worth keeping in mind if the delivery executor is ever changed.

onCreate wraps everything in a try and only prints failures. Calling fetchRemoteConfig from a lifecycle callback loses that protection. So refreshConfigIfStale catches Exception around the call and prints it, in the same style. A problem in the request setup then cannot crash an activity start. If onCreate failed before registering the lifecycle observer, onAppForegrounded never runs, so no refresh is attempted in a half-initialised process.

A test should pin down three things. First, calling onAppForegrounded while a config request is pending queues nothing and still leaves inBackground false. Second, after a simulated onError it queues exactly one config request and no region request. Third, after a successful parse it stays quiet until the interval has elapsed. The existing assertions on inBackground in the start test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -64,13 +65,32 @@
      * Created in onCreate with this application as its argument.
      */
     public AppHelper appHelper;
-
-    /**
-     * Queues two independent requests and returns without waiting; each listener runs later when
-     * its response arrives, in no fixed order between the two. Both onError handlers are empty, so
-     * network or server failures leave stored values as they were.
+    /**
+     * Minimum time between config refreshes triggered by the app returning to the foreground.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * elapsedRealtime of the last config response that parsed fully; 0 until one has.
+     */
+    private long lastConfigFetchAt = 0L;
+    /**
+     * True while a config request is queued and neither its response nor its error has arrived.
+     */
+    private boolean configRequestInFlight = false;
+
+    /**
+     * Queues both the region lookup and the config request; see fetchRemoteConfig(boolean).
      */
     public final void fetchRemoteConfig() {
+        fetchRemoteConfig(true);
+    }
+
+    /**
+     * Queues the config request, and the region lookup too when includeRegion is true, and returns
+     * without waiting; each listener runs later when its response arrives, in no fixed order
+     * between the two. Failures leave stored values as they were.
+     */
+    private void fetchRemoteConfig(boolean includeRegion) {
 
         // Look up the device's country and store it as the default region
         ANRequest.GetRequestBuilder<Void> regionBuilder = new ANRequest.GetRequestBuilder<>("http://ip-api.com/json/");
@@ -100,7 +120,10 @@
         // are in place when the queue dispatches it.
         regionRequest.mResponseType = ANRequest.ResponseType.JSON_OBJECT;
         regionRequest.mJSONObjectRequestListener = regionListener;
-        ANRequestQueue.getInstance().addRequest(regionRequest);
+        // Foreground refreshes skip the lookup; the region is looked up once per process start.
+        if (includeRegion) {
+            ANRequestQueue.getInstance().addRequest(regionRequest);
+        }
 
         // The config endpoint comes from the native getAds method in Constant.
         String value = Constant.getAds();
@@ -109,6 +132,8 @@
         ANRequest configRequest = new ANRequest<>(configBuilder);
         JSONObjectRequestListener configListener = new JSONObjectRequestListener() {
             public void onResponse(JSONObject jSONObject) {
+                // Cleared before parsing so a response with a bad key still allows a later retry.
+                configRequestInFlight = false;
                 try {
                     // Each getString or getBoolean throws if its key is missing or has the wrong
                     // type. One bad key aborts everything after it: the saveConfig call, the
@@ -187,6 +212,8 @@
                     Boolean valueOf = Boolean.valueOf(jSONObject.getBoolean("inapp_reivew"));
                     AppConfig.editor.putBoolean("inapp_reivew", valueOf.booleanValue());
                     AppConfig.editor.apply();
+                    // Every key parsed and was saved, so foreground refreshes wait for the interval.
+                    lastConfigFetchAt = SystemClock.elapsedRealtime();
                     // Reloads the saved state and applies it right after the new config is
                     // written, so the applied state reflects this response.
                     AppConfig.applySavedState(App.appContext, AppConfig.getSavedState(App.appContext));
@@ -206,13 +233,15 @@
             }
 
             // A failed config request writes nothing, leaving any earlier saved config in place
-            // and skipping the prefetch and second Mobile Ads start.
+            // and skipping the prefetch and second Mobile Ads start; the next return to the
+            // foreground tries again.
             public void onError(ANError error) {
-
+                configRequestInFlight = false;
             }
         };
         configRequest.mResponseType = ANRequest.ResponseType.JSON_OBJECT;
         configRequest.mJSONObjectRequestListener = configListener;
+        configRequestInFlight = true;
         ANRequestQueue.getInstance().addRequest(configRequest);
     }
 
@@ -316,10 +345,27 @@
 
     /**
      * The process lifecycle's ON_START fires when the first activity starts, clearing the flag.
+     * It also refreshes the remote config when none has parsed fully yet or the last one is older
+     * than CONFIG_REFRESH_INTERVAL_MS, unless a config request is still pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("AppClass", "forground");
         inBackground = Boolean.valueOf(false);
+        refreshConfigIfStale();
+    }
+
+    private void refreshConfigIfStale() {
+        if (configRequestInFlight) {
+            return;
+        }
+        boolean neverLoaded = lastConfigFetchAt == 0L;
+        if (neverLoaded || SystemClock.elapsedRealtime() - lastConfigFetchAt >= CONFIG_REFRESH_INTERVAL_MS) {
+            try {
+                fetchRemoteConfig(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
